Hardware media buttons should behave like the buttons in the player notification, and today they differ in two ways. The skip keys on a headset send the media id of the book last shown in a notification, which is -1 until one has been shown, instead of the id the running service holds. And once the playback service is gone, every hardware key is ignored, so pressing play on a headset does nothing. Skip keys should act on the service's current book, and play keys should resume the last listened chapter without a running service. Pause, stop and skip should stay without effect then.

A skip can come from the notification or from a hardware key, and the two do not agree on which book they mean. The notification side goes through onPreviousPressed and its next-chapter twin, and onPreviousPressed is documented as posting the service's current media id. The hardware side builds EvtPlayNextChapter and EvtPlayPreviousChapter directly from the static currentMediaId, and the comment beside the forward keys says outright that this is not what the notification buttons do.

That static is only a record of what the last EvtShowAudioPlayerNotification carried. Before the first such event it is -1, and afterwards it is only as fresh as the latest notification. The service's own id describes what is loaded now. Whoever receives the chapter events probably compares the id with the current book, so an unset or outdated value most likely means the skip is dropped or lands on the wrong book. I have not confirmed how those subscribers treat -1, but sending it is wrong in any case.

Take a service holding book 42 with no notification event received yet. Under the present lines KEYCODE_MEDIA_NEXT posts EvtPlayNextChapter(-1), while the notification's next button would post the same event with 42. With the key routed through onNextPressed, both post 42. If the static holds 17 from an earlier book and the service has moved on to 42, the key posts 17 today and 42 afterwards. The backward keys change in the same way through onPreviousPressed.

The second gap appears when the service is not running. The comment on audioService says hardware buttons are ignored in that state, yet the class already has playOnServiceDestroyed, which looks up the last listened chapter and restarts the service on it. Its name describes exactly this situation, but a hardware key cannot reach it once the service is really gone. KEYCODE_MEDIA_PLAY with a null audioService therefore produces nothing at all. AudioPlayer registers this receiver as the media button component of its MediaSessionCompat, so such keys may well arrive after playback has been torn down.

For the skip keys I call the existing handlers instead of reading the media id from audioService inside the switch. Reading it there would also give the right number, but it would leave two copies of the rule about which id a skip uses, and that duplication is how the difference could exist in the first place. The handlers fetch the service again and check it for null, which costs nothing and covers the service going away between the two reads.

For the missing service I add an else branch that hands the key code to a small method, onMediaButtonWithoutService. I could instead drop the outer null check and let each case of the switch cope with a null service, but then the play, pause and stop cases would each need their own guard and the whole switch would shift, for no gain in behaviour. A separate method also keeps the already deep nesting in onReceive from growing and states in one place which keys matter without a service.

Those keys are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY. A toggle with nothing running can only sensibly mean play, so it belongs with the explicit play key. Pause and stop have nothing to act on. I also leave skip inert, because onPreviousPressed does nothing without a service and the aim is for both sources to match. Restarting a chapter in order to leave it at once would be a new feature.

currentMediaId keeps one job: choosing the book when playback restarts. The example inside getManifestItemIdToPlay still holds: with the static at -1 and currentPlayedMediaId at 42, book 42 is looked up. So a headset play press in that state now leads to the last position of book 42, where today it leads nowhere. If no chapter can be resolved, a restart cannot happen and the press should end quietly. The comments that tie the static to hardware skipping become false, so the class description and the onEvent comment need correcting too.

One thing needs checking on a device. The restart probably ends in an ordinary service start, and recent Android versions limit those from the background. As far as I know, a media button delivered through a session gets a short exemption, but I want to see that with the app out of the foreground. This is the same restart routine used when the service is alive without a player, so I do not change how it starts anything.

A test should pin four things. With a service reporting 42 and the static left at -1, a forward key and a backward key each post their event with 42. With no service and a resolvable last chapter, each of the three play keys requests a start for that chapter's item. With no service, pause, stop and skip keys neither start anything nor post an event. A key-up event without a service must also do nothing, because the new branch sits inside the key-down handling.

@@ -2,10 +2,11 @@
  * Receives notification button taps, hardware media button events and a deletion signal, and turns
  * them into playback commands on the running AudioPlayService or into EventBus chapter events.
  * onReceive first dispatches on the intent action, then separately checks the DELETED extra. When
- * the service has no player, playOnServiceDestroyed looks up the last listened chapter of the
- * current book and restarts the service on it. The static currentMediaId is filled by onEvent and
- * shared by all instances; hardware skip buttons use it, and restarting playback tries it before
- * the app-wide media id.
+ * the service is not running or has no player, playOnServiceDestroyed looks up the last listened
+ * chapter of the current book and restarts the service on it; both the notification's play button
+ * and the hardware play keys lead there. Skip commands from either source use the service's own
+ * media id. The static currentMediaId is filled by onEvent and shared by all instances; restarting
+ * playback tries it before the app-wide media id.
  */
 package com.torvotro.bookshelf.notifications;
 
@@ -58,8 +59,8 @@
     public void onReceive(Context context, Intent intent) {
         // The action may be null; then only the deletion check below runs.
         String action = intent.getAction();
-        // Read once per broadcast; null when the service is not running, in which case hardware
-        // buttons are ignored.
+        // Read once per broadcast; null when the service is not running, in which case only the
+        // hardware play keys have an effect.
         AudioPlayService audioService = AudioPlayService.Companion.getGService();
 
         if (action != null) {
@@ -97,16 +98,15 @@
                             case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
                             case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
-                                // Uses the cached currentMediaId, not the service's media id as
-                                // the notification buttons do; before any notification event this
-                                // posts -1.
-                                EventBus.getDefault().post(new EvtPlayNextChapter(currentMediaId));
+                                // Same path as the notification buttons, so a skip always refers
+                                // to the book the service has loaded.
+                                onNextPressed();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_REWIND:
                             case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
-                                EventBus.getDefault().post(new EvtPlayPreviousChapter(currentMediaId));
+                                onPreviousPressed();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             // Stop is handled like pause, and only while something is actually
@@ -119,6 +119,8 @@
                                 }
                                 break;
                         }
+                    } else {
+                        onMediaButtonWithoutService(context, keyEvent.getKeyCode());
                     }
                 }
             } else if (action.equalsIgnoreCase(ACTION_OPEN_APP)) {
@@ -151,6 +153,24 @@
         }
     }
 
+    /**
+     * Handles a hardware button while the service is not running. The play keys restart playback
+     * from the last chapter, as the notification's play button does. Pause, stop and skip keys
+     * have no running playback to act on and are ignored.
+     */
+    private void onMediaButtonWithoutService(Context context, int keyCode) {
+        switch (keyCode) {
+            // With nothing running, a toggle can only mean play.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playOnServiceDestroyed(context);
+                break;
+            default:
+                break;
+        }
+    }
+
     private int getManifestItemIdToPlay() {
         // Example: currentMediaId is -1 and BookshelfApp.currentPlayedMediaId is 42, so book 42 is
         // looked up. Its last position is then used as the chapter name when searching for the
@@ -185,8 +205,8 @@
     }
 
     /**
-     * EventBus handler that records which book the player notification shows, for later hardware
-     * button and restart handling.
+     * EventBus handler that records which book the player notification shows, so that playback can
+     * later be restarted on it.
      */
     public void onEvent(EvtShowAudioPlayerNotification noti) {
         currentMediaId = noti.getManifestItem().getMediaId();
@@ -213,7 +233,7 @@
 
     /**
      * Posts the previous-chapter event with the service's current media id; does nothing when the
-     * service is not running.
+     * service is not running. Serves the notification button and the hardware back keys alike.
      */
     private void onPreviousPressed() {
         if (AudioPlayService.Companion.getGService() != null) {
